When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it falls back to the page named in the launching intent. It does not return to the page the user last picked from the drawer, and that page's restored fragment is thrown away. The screen should come back on the same page with that page's state intact.

Today onCreate always calls showPage with the intent's fragment_index_extra, or Friends when the extra is missing. mPage starts at -1 in every new instance. The fragment manager restores the old fragment into page_container from savedInstanceState, but showPage only keeps a fragment when pos equals mPage. Since -1 never matches a real page, it always builds a new fragment and replaces the restored one. Drawer clicks call showPage directly and never touch the intent, so any page chosen that way is lost on recreation.

Take an example. The activity is launched with extra 2 (Keypad), the user picks Settings (4) from the drawer, and then rotates. Now: showPage(2) runs with mPage -1, so a fresh KeypadFragment replaces the restored Settings page, and the action bar and drawer highlight both show Keypad. Afterwards: the saved page 4 comes back, mPage is set to 4 before showPage(4), and the container already holds the restored fragment. showPage then skips the replace, keeps that fragment with its state, and resets the action bar, highlight and drawer lock for page 4. Launched with no extra, with Messages (3) chosen and a rotation: today that lands on Friends, afterwards on Messages.

I want the shown page in the instance state bundle, not only in the intent. That means overriding onSaveInstanceState to put mPage under its own key and reading it back in onCreate. I considered calling setIntent with a new extra on every drawer click so the existing intent path would recover the page. I rejected that: it rewrites the intent that the keypad and settings pages read their "num" extra from, and it still would not keep the restored fragment, because mPage would be -1 again. Seeding mPage from the bundle is what lets showPage's existing "same page and fragment present" branch do the right thing with no change to showPage itself.

Edge cases. The key is only trusted when the bundle actually contains it, so a first start and any bundle without it take the intent path exactly as before, and the comment about missing and out-of-range extras stays with that branch. The saved value is always a clamped page, because showPage has already run by the time state can be saved. Even a stray value outside 0 to 4 would still be clamped to Friends, and because it would then differ from mPage, showPage would commit a fresh fragment. If the restored container somehow holds no fragment, the null check in showPage still adds one. onNewIntent is untouched, and pages read from the intent as before.

A test should start the holder with the Keypad extra, show Settings, and recreate the activity. It should then assert that the container holds the same SettingsFragment kind and that the drawer adapter's checked position is 4. A second case should recreate without a prior drawer choice and confirm the intent's page is still used.

@@ -87,14 +87,33 @@
 				showPage(position);
 			}
 		});
-		// A missing extra gives Friends; out-of-range values are turned into Friends by showPage.
-		showPage(getIntent().getIntExtra(fragment_index_extra, PAGE_FRIENDS));
+		// After a recreation the page the user last had wins over the intent's page, and because
+		// mPage then already matches, showPage keeps the fragment the system restored.
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+			mPage = page;
+		} else {
+			// A missing extra gives Friends; out-of-range values are turned into Friends by showPage.
+			page = getIntent().getIntExtra(fragment_index_extra, PAGE_FRIENDS);
+		}
+		showPage(page);
 
 		// The static isruning flag keeps a second update task from starting while one is running.
 		if (!update_assync.isruning) {
 			new update_assync(getApplicationContext(), this).execute();
 		}
 		startLocationUpdates();
+	}
+
+	/** Key under which the shown page survives recreation of the activity. */
+	static final String STATE_PAGE = "state_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drawer choices never reach the intent, so the shown page is kept here as well.
+		outState.putInt(STATE_PAGE, mPage);
 	}
 
 	@Override
